The wither usurp ritual picks the nearest prepared dog for each of its three roles without looking at who owns them. If a player spawns a wither near their own end-warden dog while someone else's warden or breeze dog stands within the search area, the ritual can pull in that other player's dogs. Those dogs are used up for a conversion that goes to someone else. A ritual should only combine three dogs that belong to the same owner, or three untamed dogs. When no single owner has all three roles covered, no ritual should start.

Today findPreparedDogs collects every DaGouJiaoEntity in a cube around the newly spawned wither that is alive, flagged ready, not already a wither dog and not held by another ritual. It then keeps one dog per role in three independent slots: the nearest dragon, the nearest echo and the nearest breeze, each compared by squared distance to the wither. The slots never consult one another. The result is simply the nearest dog of each kind, whoever those dogs belong to.

That is the gap. Only the dragon dog survives the ritual in a new form, and the echo and breeze dogs are used up along the way. When two players keep prepared dogs near each other, a wither spawned by one of them can take the other's echo or breeze dog just because it stands a little closer. The victim loses the dog for good and gains nothing. Nothing in the selection prevents this, and the 24-block half-width of the cube is generous, so shared bases are exactly where it bites.

What I want is for the owner to be part of the selection. Every candidate gets an owner key: the UUID behind its owner reference when it is tamed, and no key at all when it is untamed or has no owner reference. Candidates are then sorted into one group per key. Each group fills its own dragon, echo and breeze slots using the same nearest-wins, strict-less-than rule the current loop uses. Only a group that fills all three slots can start a ritual. Untamed dogs end up together under the missing key. They can still run a ritual among themselves, but they can never be mixed with someone's tamed dogs, and tamed dogs of different owners are never mixed with each other.

For the key I use isTame and getOwnerReference, which the file already relies on when it copies ownership onto the converted dog. From the reference I take its UUID, which the reference type in the game library probably exposes through getUUID. I compare UUIDs and not resolved owner entities. A resolved owner would only exist while that player is online, and treating an offline owner as "no owner" would put their dogs into the untamed group. That would reopen the very mixing I am trying to stop.

Another group may also be complete. For that case I need a rule to pick one, and I choose the group whose dragon dog is nearest. The dragon is the role that carries the ritual's result, and this rule makes the single-owner case identical to today. With only one owner present there is one group, each slot holds that owner's nearest dog of the role, and the returned trio is exactly what the present code returns. A sum of all three distances would be another fair rule. But it would change which dogs are chosen even when just one player is involved, and I do not want that. Ties keep the spirit of the current comparison. Groups are held in a LinkedHashMap, so they are visited in the order their first dog appears in the candidate list, and the strict comparison lets the earlier group win.

A worked example makes the difference concrete. Say owner A has a dragon dog at squared distance 16, an echo at 25 and a breeze at 36. Owner B, standing nearer, has an echo at 4 and a breeze at 9 but no dragon. Today the loop keeps A's dragon, B's echo and B's breeze, and the ritual would start with B's two dogs. Under the new grouping, A's group is complete with 16, 25 and 36. B's group has no dragon and is skipped. The ritual therefore takes A's three dogs and leaves B's alone.

A second example covers the tie-break. Suppose A has a full trio with its dragon at 16, and B also has a full trio with its dragon at 9. Today the result would be B's dragon plus whichever echo and breeze are nearest overall, possibly from either owner. Under the new rule it is B's complete trio, because its dragon at 9 is nearer than A's at 16. None of A's dogs is touched.

There is also a case where today's code starts a ritual and the new code starts none. If A has a dragon and an echo but no breeze, and B has only a breeze, the present loop fills all three slots and returns a mixed trio. The new grouping finds no complete group and returns null. tryStart then records nothing, exactly as it already does when a role has no candidate at all. I consider this the intended outcome, not a regression, and it belongs in both the task and the doc comment on tryStart.

For the structure, the per-role slot logic moves into a small mutable holder with three dog fields, three distances, an offer method and a completeness check. That keeps the role comparisons in one place instead of spreading them over parallel maps. It can sit as a private nested class next to the RitualDogs record, and its offer method can call the existing isPreparedDragon, isPreparedEcho and isPreparedBreeze directly. The comment that explains why the role checks exclude each other moves with that code, because it still holds there: a candidate fills at most one role within its group.

The map uses a null key for the unowned group. HashMap, and so LinkedHashMap, accepts null keys, and computeIfAbsent handles them, so no sentinel UUID is needed. A made-up sentinel could, however unlikely, collide with a real owner. The owner key is computed once per candidate with a short helper method, so the null check on the owner reference sits in one place.

Nothing else in the ritual needs to know about owners. The RitualState still stores the three dog UUIDs, and BUSY_DOGS still locks them. Everything after selection is untouched. The public entry points tryStart, tickPre, tickPost, clearDogState and isRitualLocked keep their signatures. The runtime that calls tryStart for a freshly spawned wither, and the player-control and runtime checks that ask isRitualLocked, behave as before. The only exception is that fewer mixed trios now start.

The comments have to follow the change. The class header currently says the ritual uses "three prepared DaGouJiaoEntity dogs near a freshly spawned wither". It should say the three dogs share one owner, that different owners are never combined, and that untamed dogs only group with untamed dogs. The tryStart comment, "If any of the three dog roles has no candidate, nothing is recorded", becomes "no single owner has a candidate for each role". The findPreparedDogs comment must describe the grouping and the nearest-dragon choice between complete groups. Its old claim that the first of equally near candidates wins should now refer to the order within a group and the order of groups.

A test should pin down four things. First, a single owner's trio is chosen exactly as before, including nearest-per-role inside that group. Second, a nearer foreign echo or breeze is ignored when the owner has their own, as in the first example. Third, a mixed set with no complete single-owner group starts nothing. Fourth, between two complete groups the one with the nearer dragon wins, and on an exact tie the group seen first in the candidate list wins. A last case should check that three untamed dogs still form a trio while an untamed dog never completes a tamed owner's group.

@@ -1,6 +1,8 @@
 /*
- * Runs a server-side ritual in which three prepared DaGouJiaoEntity dogs near a freshly spawned
- * wither drain it, and the dog in the dragon role is turned into a wither dog. tryStart records a
+ * Runs a server-side ritual in which three prepared DaGouJiaoEntity dogs with a single owner near a
+ * freshly spawned wither drain it; the echo and breeze dogs are used up and the dog in the dragon
+ * role is turned into a wither dog. Dogs of different owners are never combined, and untamed dogs
+ * only group with other untamed dogs. tryStart records a
  * RitualState keyed by the wither's UUID and locks the three dogs in a shared busy set. tickPost
  * then drives each ritual through two phases: a birth phase that follows the wither's spawn
  * countdown, and a usurping phase that steps the wither's health down every 20 calls. tickPre
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +124,8 @@
 
     /**
      * Starts only for a wither still in its spawn countdown, at most one tick old, and not already
-     * tracked. If any of the three dog roles has no candidate, nothing is recorded. The starting
+     * tracked. If no single owner has a candidate for each of the three dog roles, nothing is
+     * recorded. The starting
      * orbit angle is the wither's yaw converted to radians.
      */
     public static void tryStart(ServerLevel level, WitherBoss wither) {
@@ -267,9 +271,11 @@
 
     /**
      * Searches a cube around the wither for dogs that are alive, ready, not already wither dogs,
-     * and not locked. It keeps the nearest candidate for each role by squared distance, and the
-     * strict comparison means the first of equally near candidates wins. Returns null unless all
-     * three roles are filled.
+     * and not locked. Candidates are grouped by owner, with all untamed dogs in one group, and
+     * each group keeps its nearest candidate for each role by squared distance; the strict
+     * comparison means the first of equally near candidates wins within a group. Among groups that
+     * fill all three roles, the one with the nearest dragon dog is chosen, and on a tie the group
+     * whose first dog appears earliest wins. Returns null unless one group fills all three roles.
      */
     private static RitualDogs findPreparedDogs(ServerLevel level, WitherBoss wither) {
         Vec3 center = wither.getBoundingBox().getCenter();
@@ -280,33 +286,22 @@
                 && !entity.isWitherDagoujiao()
                 && !BUSY_DOGS.contains(entity.getUUID()));
 
-        DaGouJiaoEntity dragon = null;
-        DaGouJiaoEntity echo = null;
-        DaGouJiaoEntity breeze = null;
-        double dragonDistance = Double.MAX_VALUE;
-        double echoDistance = Double.MAX_VALUE;
-        double breezeDistance = Double.MAX_VALUE;
-
-        // The three role checks exclude each other, so each candidate can fill only one role and
-        // the else-if order does not change the result.
+        // The null key collects untamed dogs, so they never fill a role for a tamed owner.
+        Map<UUID, OwnerCandidates> byOwner = new LinkedHashMap<>();
         for (DaGouJiaoEntity candidate : candidates) {
             double distance = candidate.distanceToSqr(wither);
-            if (isPreparedDragon(candidate) && distance < dragonDistance) {
-                dragon = candidate;
-                dragonDistance = distance;
-            } else if (isPreparedEcho(candidate) && distance < echoDistance) {
-                echo = candidate;
-                echoDistance = distance;
-            } else if (isPreparedBreeze(candidate) && distance < breezeDistance) {
-                breeze = candidate;
-                breezeDistance = distance;
+            byOwner.computeIfAbsent(getOwnerKey(candidate), key -> new OwnerCandidates()).offer(candidate, distance);
+        }
+
+        RitualDogs best = null;
+        double bestDragonDistance = Double.MAX_VALUE;
+        for (OwnerCandidates group : byOwner.values()) {
+            if (group.isComplete() && group.dragonDistance < bestDragonDistance) {
+                best = new RitualDogs(group.dragon, group.echo, group.breeze);
+                bestDragonDistance = group.dragonDistance;
             }
         }
-
-        if (dragon == null || echo == null || breeze == null) {
-            return null;
-        }
-        return new RitualDogs(dragon, echo, breeze);
+        return best;
     }
 
     /**
@@ -343,6 +338,18 @@
 
     private static boolean isPreparedBreeze(DaGouJiaoEntity entity) {
         return entity.hasBreezeWind() && !entity.isEndWardenForm() && !entity.isWardenForm();
+    }
+
+    /**
+     * The owner's UUID for a tamed dog, or null for a dog that is untamed or has no owner
+     * reference. The UUID is used instead of the resolved owner so that dogs of an offline owner
+     * are still kept apart from untamed dogs.
+     */
+    private static UUID getOwnerKey(DaGouJiaoEntity entity) {
+        if (!entity.isTame() || entity.getOwnerReference() == null) {
+            return null;
+        }
+        return entity.getOwnerReference().getUUID();
     }
 
     /**
@@ -786,6 +793,37 @@
      * allows for roles it was told are not required.
      */
     private record RitualDogs(DaGouJiaoEntity dragon, DaGouJiaoEntity echo, DaGouJiaoEntity breeze) {
+    }
+
+    /**
+     * Nearest candidate for each role among the dogs of one owner, used only while searching.
+     */
+    private static final class OwnerCandidates {
+        private DaGouJiaoEntity dragon;
+        private DaGouJiaoEntity echo;
+        private DaGouJiaoEntity breeze;
+        private double dragonDistance = Double.MAX_VALUE;
+        private double echoDistance = Double.MAX_VALUE;
+        private double breezeDistance = Double.MAX_VALUE;
+
+        // The three role checks exclude each other, so each candidate can fill only one role and
+        // the else-if order does not change the result.
+        private void offer(DaGouJiaoEntity candidate, double distance) {
+            if (isPreparedDragon(candidate) && distance < this.dragonDistance) {
+                this.dragon = candidate;
+                this.dragonDistance = distance;
+            } else if (isPreparedEcho(candidate) && distance < this.echoDistance) {
+                this.echo = candidate;
+                this.echoDistance = distance;
+            } else if (isPreparedBreeze(candidate) && distance < this.breezeDistance) {
+                this.breeze = candidate;
+                this.breezeDistance = distance;
+            }
+        }
+
+        private boolean isComplete() {
+            return this.dragon != null && this.echo != null && this.breeze != null;
+        }
     }
 
     private static final class RitualState {
